When a bundle plan replacement ends badly, whoever started it learns only that the status is FAILED. That one status covers a phone with no connection, where the old plan is surely still in place, and a reply lost after the request went out, where the plan may already have changed. A screen cannot tell the user which it is, or judge whether trying again is harmless. Let the command report what is known about the plan after each run, along with the error that ended the call. Existing statuses and the way the command is created must stay as they are.

The command has three endings today. A reply whose body says success gives FINISHED, a reply whose body says otherwise gives ERROR, and onFailure gives FAILED. In the last case the listener receives a Throwable, hands it to super.onFailure, and then sets the status without keeping anything. After that moment the command itself no longer knows why it failed.

For a read request that would be tolerable, because a caller could simply ask again. This command changes an account's plan, so the question after a failure is not only whether it worked but whether anything happened on the other side. FAILED answers neither. The cause is that the listener compresses every Throwable into one status, although the type of the Throwable often carries the answer.

Two cases show the gap. If the phone is offline, the host name does not resolve and onFailure gets an UnknownHostException. The request never left, so the old plan stands. If the connection is open and the reply does not arrive in time, onFailure gets a SocketTimeoutException, and the service may have completed the replacement before the client gave up. Under the present lines both end in exactly the same FAILED.

I want the command to hold a small statement about the plan beside its status. An enum fits: not invoked, waiting, switched, refused, not reached, uncertain. The first two keep a reader from mistaking an unfinished run for a result. Switched and refused mirror FINISHED and ERROR, so a screen can work from one value. The last two split what FAILED lumps together.

The obvious alternative is to add finer values to ProcedureStatus, or to use ERROR for one of the two failure kinds. I reject both. ProcedureStatus belongs to the command system and is shared by other commands, and code that waits for FAILED here would stop getting it. The activities that create this command through setup with a factory and a SKU should go on compiling and receiving the same statuses. Something additive on this class does that.

Another option is to expose only the Throwable and let each screen inspect it. That spreads the same judgement over several places, and the judgement is easy to get wrong, since a timeout looks like a harmless network hiccup. I prefer to classify once, here, and still offer the Throwable for anyone who wants its message or type.

The classification should lean towards doubt. I count only UnknownHostException and ConnectException as not reached, because both describe a connection that was never established. Everything else is uncertain: a timeout, a connection dropped midway, a body that cannot be converted. Some of those, such as a failed handshake, also happen before the request is sent, but calling them uncertain merely costs the user a look at the current plan. The opposite mistake would tell the user that nothing happened when something may have.

One thing here still has to be checked. If the HTTP client silently repeats a request on a fresh connection, a connect error could in principle follow an earlier attempt that did go out. That depends on how the client behind the service is configured. I expect it to be rare, and it does not change the shape of the solution; if it matters, the not reached group can shrink to UnknownHostException alone.

Order matters when the result is recorded. Setting a status probably notifies whoever waits for the command, possibly before the call returns. If the outcome were stored afterwards, a screen reacting to FAILED would still read waiting. So the failure and the outcome are written first and the status last. I put that sequence in one private method used by all three endings, which keeps a later change from reversing it in only one of them. The super.onFailure call stays ahead of all this, as it is now.

A command can also be invoked more than once, and then an old result must not leak into the new run. At the very start of sysInvokeRequested, before PROGRESSING is set, the failure is cleared and the outcome becomes waiting. If building the request throws, the outcome stays at waiting, which is honest: no answer has come. Two overlapping calls on one object would still overwrite each other, but they already do that with the status, so I leave it alone.

I make both fields volatile. Retrofit on Android normally delivers callbacks on the main thread, but the command may well be invoked or inspected from elsewhere, and the class makes no promise about it. The cost is nothing for two fields written a few times per run. Writing the failure before the outcome also means that a reader who sees a final outcome finds the matching error with it.

Beyond the two getters I add one yes-or-no question: is the old plan certainly kept? It is true for refused and not reached, and false for everything else, including a command that has not been invoked or is still waiting. It is the check a retry button needs, and without it each screen would combine the same two enum values itself. For the offline example the status is still FAILED, the outcome is NOT_REACHED, and the answer is true. For the timeout example the status is FAILED, the outcome is UNCERTAIN, and the answer is false. Both return the exception that arrived.

A refused reply carries no Throwable, so the failure getter returns null there, as it does after a successful switch. I say so in its comment, because someone might otherwise expect ERROR to come with an exception. The success check on the body is unchanged, and so is the status each branch sets. The summary at the top of the source describes FAILED as the end of the story for a transport error, so it needs a sentence about the extra knowledge.

A test should drive the listener with a stubbed call. It should pin the pairing of status and outcome for a successful body, an unsuccessful body, an UnknownHostException, a ConnectException and a SocketTimeoutException, the last one being UNCERTAIN. It should read the outcome from inside a status callback to fix the order of writes, and it should invoke a command again after a failure to see that the old exception is gone while the new call is waiting.

@@ -3,7 +3,9 @@
  * creates the command through a factory and stores the SKU under PARAMS. sysInvokeRequested reads
  * the SKU back, moves the status through PROGRESSING and PENDING, and enqueues the call with the
  * stored access token. The listener then sets the final status: FINISHED or ERROR from the body's
- * success flag, or FAILED on a transport error.
+ * success flag, or FAILED on a transport error. Beside the status the command keeps a
+ * SwitchOutcome, which tells a call that never reached the service from one that broke off with the
+ * state of the plan unknown.
  */
 package com.fp2.librarydomain.Command;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,6 +47,29 @@
 
     private final String REQUEST = "https://api.telvelix.com"+"api/bundle/plan/replace/{sku}";
     private NetworkUtils.Response myResponse;
+
+    /**
+     * What is known about the account's plan after the latest invocation. It is finer than the
+     * procedure status, which is FAILED for both NOT_REACHED and UNCERTAIN.
+     */
+    public enum SwitchOutcome {
+        /** The command has not been invoked yet. */
+        NOT_INVOKED,
+        /** The command was invoked and no answer has come so far. */
+        WAITING,
+        /** The service confirmed the new plan. */
+        SWITCHED,
+        /** The service answered that the plan was not replaced. */
+        REFUSED,
+        /** No connection to the service was made, so the old plan is still in place. */
+        NOT_REACHED,
+        /** The call broke off; the plan may or may not have been replaced. */
+        UNCERTAIN
+    }
+
+    // Written when the call ends and possibly read from another thread.
+    private volatile SwitchOutcome switchOutcome = SwitchOutcome.NOT_INVOKED;
+    private volatile Throwable switchFailure;
 
     /**
      * Storage errors are printed, not thrown, so the command is returned even when its parameters
@@ -62,6 +90,10 @@
 
     @Override
     protected void sysInvokeRequested() {
+        // A repeated invocation must not show the result of the one before it.
+        switchFailure = null;
+        switchOutcome = SwitchOutcome.WAITING;
+
         // PROGRESSING covers reading the parameters; PENDING is set just before the call is
         // enqueued.
         setProcedureStatus(ProcedureStatus.PROGRESSING);
@@ -92,9 +124,9 @@
                 // A successful HTTP reply can still report failure in its body; isSuccess decides
                 // between FINISHED and a plain ERROR with no code or message.
                 if ( response.body().isSuccess() ) {
-                    setProcedureStatus(ProcedureStatus.FINISHED);
+                    settleSwitch(SwitchOutcome.SWITCHED, null, ProcedureStatus.FINISHED);
                 } else {
-                    setProcedureStatus(ProcedureStatus.ERROR);
+                    settleSwitch(SwitchOutcome.REFUSED, null, ProcedureStatus.ERROR);
                 }
             }
 
@@ -103,7 +135,8 @@
                 // super.onFailure runs first, then the status becomes FAILED without a code or
                 // message.
                 super.onFailure(call, t);
-                setProcedureStatus(ProcedureStatus.FAILED);
+                // The outcome keeps what the status cannot say: whether the plan may have changed.
+                settleSwitch(outcomeOfFailure(t), t, ProcedureStatus.FAILED);
             }
         });
     }
@@ -150,4 +183,46 @@
     public boolean needsNetwork() {
         return true;
     }
+
+    /**
+     * Tells what is known about the account's plan after the latest invocation. The value is in
+     * place before the matching final status is set, so it can be read as soon as that status is
+     * seen.
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * The error that ended the latest call when the outcome is NOT_REACHED or UNCERTAIN; null for
+     * every other outcome, REFUSED included.
+     */
+    public Throwable getSwitchFailure() {
+        return switchFailure;
+    }
+
+    /**
+     * True when the latest invocation has ended and left the old plan in place, so that trying
+     * again is harmless. False while waiting, after a switch and when the result is uncertain.
+     */
+    public boolean isOldPlanKept() {
+        SwitchOutcome outcome = switchOutcome;
+        return outcome == SwitchOutcome.REFUSED || outcome == SwitchOutcome.NOT_REACHED;
+    }
+
+    private static SwitchOutcome outcomeOfFailure(Throwable t) {
+        if ( t instanceof UnknownHostException || t instanceof ConnectException ) {
+            return SwitchOutcome.NOT_REACHED;
+        }
+        // A timeout, a dropped connection or an unreadable reply can all come after the service
+        // has replaced the plan.
+        return SwitchOutcome.UNCERTAIN;
+    }
+
+    private void settleSwitch(SwitchOutcome outcome, Throwable failure, ProcedureStatus status) {
+        // The status goes last, since setting it may already wake whoever waits for the command.
+        switchFailure = failure;
+        switchOutcome = outcome;
+        setProcedureStatus(status);
+    }
 }
